Tile.draw can crash a frame when an animation has no frames: wrapping animFrame by an empty frame count throws a divide-by-zero error instead of drawing. If animFrame ever overflows to a negative value, the wrapped index goes negative and the frame lookup throws. Portal and money tiles should keep drawing their other art and simply show no animated frame when there is none to show.

Three of the tile kinds pick their animated sprite the same way. They take `Tile.animFrame % frames.length` on `Maze.portalSprites`, `Maze.littleMoneySprites` or `Maze.bigMoneySprites` and index straight into that array. The comment above the portal case says this lets one shared counter serve animations of any length. That holds only while the array has at least one frame and the counter is non-negative. With an empty `frames` array, `%` by zero throws ArithmeticException. Because `draw` runs for every cell on every pass, that one bad sprite set would fail the whole render. The counter itself is a plain `int` that the game loop increments every 200 ms and never resets. Once it passes `Integer.MAX_VALUE` it becomes negative, and Java's `%` keeps the sign of the dividend, so the index turns negative and the lookup throws ArrayIndexOutOfBoundsException.

I could fix the counter where the game loop bumps it, but that is a different file. It also would not help with empty frame arrays, and any other code reading `animFrame` would still see the raw value. The safer place is the one spot that turns the counter into an index. I want one small private static helper that takes a frame array. It returns null when the array has no frames, and otherwise returns `frames[Math.floorMod(Tile.animFrame, frames.length)]`. `floorMod` always gives a result in `0 .. length-1` for a positive length, whatever the sign of the counter. Each of the three call sites asks the helper for its frame and calls `Painter.drawSpriteCentered` only when the result is not null. I don't know whether `Painter` tolerates a null sprite, so skipping the call is the conservative choice. I assume the `frames` fields are `gamelib.Sprite` arrays, since their elements are passed to the same `drawSpriteCentered` that receives `wallImage`. That is probably so, but it still has to be checked against `Maze`.

For kind 4, the foreground branch draws `this.wallImage` before the money frame, and that call stays unconditional. A big-money cell with an empty animation still shows its wall art. The early return on `!Tile.blinkOn` and the background pass are untouched. The comment about wrapping by the frame count becomes slightly incomplete, so I will extend it to say that empty animations draw nothing and that the index stays in range when the counter wraps.

Two examples. With `animFrame` = 7 and three frames, the current code picks index 1, and `floorMod(7, 3)` is also 1, so ordinary rendering does not change. With `animFrame` at `Integer.MIN_VALUE` and three frames, `%` gives -2 and the lookup throws. `floorMod` gives 1, so frame 1 is drawn. With `frames.length` of 0, the current code throws on the division. The new code skips only the animated sprite, and for kind 4 the wall image is still drawn.

A test should set `Tile.animFrame` to a negative value and draw a kind 1, 3 and 4 tile with a normal frame array, expecting no exception. It should also install an empty frame array for each sprite set and check that `draw` still completes.

@@ -28,8 +28,10 @@
             if (foreground)
             {
                 // animFrame is wrapped by the frame count, so one shared counter serves animations
-                // of any length.
-                Painter.drawSpriteCentered(Maze.portalSprites.frames[Tile.animFrame % Maze.portalSprites.frames.length], cx, cy);
+                // of any length; an empty animation draws nothing, and the index stays in range
+                // even after the counter wraps negative.
+                gamelib.Sprite frame = currentFrame(Maze.portalSprites.frames);
+                if (frame != null) Painter.drawSpriteCentered(frame, cx, cy);
             }
         }
         else if (this.kind == 2)
@@ -43,7 +45,8 @@
         {
             if (!foreground)
             {
-                Painter.drawSpriteCentered(Maze.littleMoneySprites.frames[Tile.animFrame % Maze.littleMoneySprites.frames.length], cx, cy);
+                gamelib.Sprite frame = currentFrame(Maze.littleMoneySprites.frames);
+                if (frame != null) Painter.drawSpriteCentered(frame, cx, cy);
             }
         }
         else if (this.kind == 4)
@@ -51,9 +54,20 @@
             if (foreground)
             {
                 Painter.drawSpriteCentered(this.wallImage, cx, cy);
-                Painter.drawSpriteCentered(Maze.bigMoneySprites.frames[Tile.animFrame % Maze.bigMoneySprites.frames.length], cx, cy);
+                gamelib.Sprite frame = currentFrame(Maze.bigMoneySprites.frames);
+                if (frame != null) Painter.drawSpriteCentered(frame, cx, cy);
             }
         }
+    }
+
+    /**
+     * Picks the current frame of a shared animation. Returns null when the animation has no
+     * frames, and keeps the index in range even if animFrame has wrapped to a negative value.
+     */
+    private static gamelib.Sprite currentFrame(gamelib.Sprite[] frames)
+    {
+        if (frames.length == 0) return null;
+        return frames[Math.floorMod(Tile.animFrame, frames.length)];
     }
 
     public final void release()
